When the controller service connects, the auto-connect step is written out twice: once for a set Unity object name and once for the private callback marker. The mode check, state query and error handling are identical, so any later fix must be made in both copies. One shared path is wanted, with the same behaviour.

At the end of onServiceConnected there are two nearly identical branches. If HbClientReceiver.unityObjectName is non-null and not equal to "", the first branch runs. Otherwise, if HbClientActivity.bindCallback is non-null, the second runs. Each branch opens its own try, checks that platformTypeMode is 0 and that msHbService.getConnectionState() equals HbStatusCb.STATE_DISCONNECTED, calls autoConnectHbController with 5000, and logs a RemoteException the same way. The only difference is the second argument: the object name in one branch, the literal "mPrivateUnityObjectName" in the other. A change to the condition, the timeout or the logging has to be copied by hand, and the two copies can drift apart.

I plan to separate choosing the target from acting on it. A small private static helper returns the object name when it is set, the private marker when only a bindCallback exists, and null otherwise. The connect handler then runs the single try block once, and only when a target was returned. I prefer this to merging the conditions into one long boolean with a ternary for the argument. That version would still have to express the "neither" case awkwardly. With the helper, the priority order is readable as two plain returns. The helper goes at the end of the class so the callback methods stay in their current order.

The order of checks has to stay the same. A non-empty name wins even when a bindCallback is also set. An empty string counts as unset and falls through to the callback check. When neither is present, nothing is queried: getConnectionState is not called and autoConnectHbController is not called, just as today. The explaining comment above the block remains accurate and needs no change.

Two examples. With unityObjectName "Ctrl", mode 0 and a disconnected state, the current code calls autoConnectHbController(5000, "Ctrl"), and the new code resolves "Ctrl" and makes the same call. With unityObjectName "" and a non-null bindCallback, both versions call autoConnectHbController(5000, "mPrivateUnityObjectName"). A test should cover the name, the marker and the null-target cases, and should check that a RemoteException is still only logged.

@@ -53,19 +53,11 @@
         // service reports disconnected. The Unity object name is passed when set; otherwise the
         // private marker is passed, so HbClientReceiver sends the resulting state to HbStatusCb.
         // With neither a name nor a callback, nothing is started.
-        if (HbClientReceiver.unityObjectName != null && !HbClientReceiver.unityObjectName.equals("")) {
+        String autoConnectTarget = resolveAutoConnectTarget();
+        if (autoConnectTarget != null) {
             try {
                 if (HbClientActivity.platformTypeMode == 0 && HbClientActivity.msHbService.getConnectionState() == HbStatusCb.STATE_DISCONNECTED) {
-                    HbClientActivity.autoConnectHbController(5000, HbClientReceiver.unityObjectName);
-                }
-            } catch (RemoteException e) {
-                Log.e("HbClientActivity", "RemoteException:" + e.getMessage());
-            }
-
-        } else if (HbClientActivity.bindCallback != null) {
-            try {
-                if (HbClientActivity.platformTypeMode == 0 && HbClientActivity.msHbService.getConnectionState() == HbStatusCb.STATE_DISCONNECTED) {
-                    HbClientActivity.autoConnectHbController(5000, "mPrivateUnityObjectName");
+                    HbClientActivity.autoConnectHbController(5000, autoConnectTarget);
                 }
             } catch (RemoteException e) {
                 Log.e("HbClientActivity", "RemoteException:" + e.getMessage());
@@ -90,4 +82,16 @@
             HbClientActivity.bindCallback.unbindSuccess();
         }
     }
+
+    // Returns the Unity object name when set, the private marker when only bindCallback is set,
+    // or null when neither is available.
+    private static String resolveAutoConnectTarget() {
+        if (HbClientReceiver.unityObjectName != null && !HbClientReceiver.unityObjectName.equals("")) {
+            return HbClientReceiver.unityObjectName;
+        }
+        if (HbClientActivity.bindCallback != null) {
+            return "mPrivateUnityObjectName";
+        }
+        return null;
+    }
 }
